Dropping files onto our drop targets only works when the drag offers the Java file-list format. Some desktop file managers, mainly on Linux/X11, offer dropped files only as a plain-text URI list (text/uri-list). Today such a drop is quietly accepted and nothing happens: no file is opened and no error is shown.

URI-list drops should be turned into local files and go through exactly the same count, extension and folder checks and hooks as a normal file-list drop. The same files must never be handled twice when a drag offers both formats.

The listener accepts every drop as a copy and then walks over all flavors the transferable offers. For each flavor it fetches the data and offers it to dropAction. If that hook declines, only one check leads to file handling: flavor.isFlavorJavaFileListType(). Only when that is true does the data get cast to a List of File and run through the multiple-file rule, the list hook, the extension rule and the folder rule. Any other flavor is ignored once dropAction declines it. At the end the drop is completed as successful.

That check is the gap. On some desktops, most likely X11 file managers, a file drag probably arrives only as text/uri-list: a String with one URI per line. It does not come as the Java file-list flavor. No subclass I know of overrides dropAction to read such a string; they all override the per-file hook. So for a listener built with (false, false, "themis"), dropping a single file whose URI list reads "file:///home/a/plan.themis" plus CRLF goes like this today. The loop offers the String to dropAction, which returns false. The flavor is not a Java file list, so nothing else happens, and the drop is completed with true. The user sees the drop succeed and nothing open, with no error dialog.

The fix belongs in drop itself, because every caller relies on it for the file rules. Each subclass could read the URI string in its own dropAction override, but then every drop target would need its own parser and its own copy of the count, extension and folder checks. The list-versus-file hook contract and the error dialogs exist exactly so subclasses do not have to do that.

First I pull the file handling out of the loop into a private method. It takes a List of File and the event and returns false only when the list as a whole is refused, meaning multiple files are not allowed and the list holds more than one. Its body is the existing logic unchanged: the same count rule, the list hook first, then the per-file loop with the extension check against fileextensions, the folder check, and the two error dialogs "error.file-type-not-supported" and "error.no-file-or-not-allowed". Rejected single files still raise a dialog and still do not stop the rest. In drop, a false result leads to what happens today: dropComplete(false), the "error.drop-only-single-file" dialog, and an immediate return, in that order.

Inside the loop, the else branch after dropAction now works out a file list from either source. For a Java file-list flavor it is the cast transfer data, as before. For a URI-list flavor it is the parsed string. After that, one call to the extracted method covers both. The comment about the count rule moves with that call, and it still holds: two or more files end the drop as failed before any file is handled, and an empty Java file list passes through to the hooks as it does now.

Recognising the URI-list flavor needs care. A transferable can offer text/uri-list in several representations, such as String, Reader or InputStream, depending on the platform. I only want the String one, so the check compares primary type plus subtype with "text/uri-list", ignoring case, and requires String as the representation class. That also makes the cast to String safe. If the same MIME type shows up twice with String as class, for example with different charset parameters, a flag set the first time a URI list is taken stops the second one. Otherwise one dropped file could go to the per-file hook twice.

Double handling across formats is the bigger risk. Many platforms, Windows among them, probably offer the Java file list and a URI list for the same drag. Without a guard, the same file would first come through the file-list flavor and then again through the URI list. I don't want to move all file handling behind the loop, because today it runs interleaved with the dropAction calls for later flavors, and reordering hook calls is a change no caller asked for. So before the loop I scan the flavors once and remember whether any of them is a Java file list. A URI list is used only when none is. That keeps the current order intact for every drag that works today.

Parsing follows the text/uri-list rules. I split the string on line breaks, with or without a carriage return, trim each line, and skip blank lines and lines starting with "#", which the format uses for comments. Each remaining line is parsed as a URI. Only the "file" scheme counts; http links dragged from a browser are ignored rather than turned into bogus files. A URI like "file://localhost/home/a/x.themis" makes the File constructor throw, because of the authority. Since localhost just means the local machine, I rebuild such a URI from scheme and path before converting it. Anything else that fails, such as a malformed line (URISyntaxException) or an opaque or host-qualified file URI (IllegalArgumentException from the File constructor), is skipped quietly. I catch the two exceptions separately, not with a multi-catch, to match the rest of the file, which avoids newer syntax.

If parsing yields no files at all, for example a browser drag carrying only web links, I do not pass an empty list to the hooks. Today such a drag never reaches the list hook, and a subclass that takes over whole lists probably does not expect an empty one coming from a non-file drag. So an empty parse result behaves as today: nothing beyond the dropAction call. An empty Java file list keeps its current path, since that case is unchanged.

Under the new code, the single-file example above works. dropAction still sees the raw String first and can still claim it. When it declines, no Java file-list flavor was offered, so the URI list is parsed into one File for /home/a/plan.themis. The list hook gets it and, by default, declines. The extension "themis" is in the list, the file exists, so dropFileAction(File, event) is called once and the drop completes with true.

A second example: the same listener, with multiple files not allowed, gets a URI list with two file lines. Today that is silently accepted. Now the parsed list has size two, the extracted method returns false, dropComplete(false) is called, the single-file dialog appears, and no hook sees either file. This is the same result a two-file Java file list produces today.

Other changes: imports for java.net.URI and java.net.URISyntaxException, a constant for the MIME type, and the class comment, which must now say that URI lists are a second source of file lists and are used only when no Java file list is offered. The javadoc on the list hook still holds as written.

A test should pin down several cases. A transferable offering only text/uri-list with String class reaches the per-file hook with the right File. Comment lines, blank lines and non-file URIs are ignored. A localhost authority is accepted. A URI list alongside a Java file list handles each file exactly once. A URI list with two files on a single-file listener completes the drop as failed without calling any file hook. An extension outside fileextensions still raises the type dialog.

@@ -2,8 +2,9 @@
  * Handles drag-and-drop onto a component: it accepts every drop as a copy and passes the dropped
  * data to hooks that subclasses override. For each data flavor, dropAction can claim the raw data
  * first. File lists then go to the list hook and, if that declines, to the per-file hook once the
- * count, extension and folder rules are checked. Rejected files raise an error dialog but do not
- * stop the remaining files.
+ * count, extension and folder rules are checked. File lists come from the Java file list flavor or,
+ * when a drag offers none (as file managers on some desktops do), from a text/uri-list of file URIs.
+ * Rejected files raise an error dialog but do not stop the remaining files.
  */
 package at.grid.themis.application.ui;
 
@@ -18,6 +19,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
 	 * Allowed extensions, stored in lower case; an empty list accepts any extension.
 	 */
 	ArrayList<String> fileextensions = new ArrayList<String>();
+
+	/**
+	 * MIME type under which some desktops offer dropped files instead of the Java file list flavor.
+	 */
+	private static final String URI_LIST_MIME_TYPE = "text/uri-list";
 
 	public ThemisDropTargetListener(boolean allowMultiple, boolean allowFolder) {
 		this.allowMultipleFiles = allowMultiple;
@@ -67,6 +75,16 @@
 		Transferable transferable = event.getTransferable();
 		DataFlavor[] flavors = transferable.getTransferDataFlavors();
 
+		// A URI list is only used as file source when no Java file list is offered, and only once,
+		// so the same files are never handled twice.
+		boolean offersFileList = false;
+		for (DataFlavor flavor : flavors) {
+			if (flavor.isFlavorJavaFileListType()) {
+				offersFileList = true;
+			}
+		}
+		boolean uriListHandled = false;
+
 		for (DataFlavor flavor : flavors) {
 			try {
 				Object transferData = transferable.getTransferData(flavor);
@@ -77,32 +95,24 @@
 					// dropAction did handle the drop action --> don't process anything more
 				} else {
 
-					// see if this is a file list
+					// see if this is a file list, either as Java file list or as URI list
+					List<File> files = null;
 					if (flavor.isFlavorJavaFileListType()) {
+						files = (List<File>) transferData;
+					} else if (!offersFileList && !uriListHandled && isUriListFlavor(flavor)) {
+						uriListHandled = true;
+						List<File> uriFiles = parseUriList((String) transferData);
+						if (!uriFiles.isEmpty()) {
+							files = uriFiles;
+						}
+					}
 
-						List<File> files = (List<File>) transferData;
-
-						// When multiple files are not allowed, a list of two or more ends the drop
-						// as failed before any file is handled; an empty list passes.
-						if (allowMultipleFiles || files.size() <= 1) {
-							if (!dropFileAction(files, event)) {
-								for (File f : files) {
-									if (fileextensions.isEmpty() || (fileextensions.contains(Util.getFileExtension(f).toLowerCase()))) {
-										if (allowFolder || f.isFile()) {
-											dropFileAction(f, event);
-										} else {
-											Dialogs.getInstance().showErrorDialog("error.no-file-or-not-allowed");
-										}
-									} else {
-										Dialogs.getInstance().showErrorDialog("error.file-type-not-supported");
-									}
-								}
-							}
-						} else {
-							event.dropComplete(false);
-							Dialogs.getInstance().showErrorDialog("error.drop-only-single-file");
-							return;
-						}
+					// When multiple files are not allowed, a list of two or more ends the drop
+					// as failed before any file is handled; an empty list passes.
+					if (files != null && !handleFiles(files, event)) {
+						event.dropComplete(false);
+						Dialogs.getInstance().showErrorDialog("error.drop-only-single-file");
+						return;
 					}
 				}
 			} catch (Exception e) {
@@ -110,6 +120,64 @@
 			}
 		}
 		event.dropComplete(true);
+	}
+
+	/**
+	 * Applies the count, extension and folder rules to a dropped file list and hands it to the
+	 * hooks. Returns false if the whole list is refused because it holds more than one file while
+	 * multiple files are not allowed.
+	 */
+	private boolean handleFiles(List<File> files, DropTargetDropEvent event) {
+		if (!allowMultipleFiles && files.size() > 1) {
+			return false;
+		}
+		if (!dropFileAction(files, event)) {
+			for (File f : files) {
+				if (fileextensions.isEmpty() || (fileextensions.contains(Util.getFileExtension(f).toLowerCase()))) {
+					if (allowFolder || f.isFile()) {
+						dropFileAction(f, event);
+					} else {
+						Dialogs.getInstance().showErrorDialog("error.no-file-or-not-allowed");
+					}
+				} else {
+					Dialogs.getInstance().showErrorDialog("error.file-type-not-supported");
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isUriListFlavor(DataFlavor flavor) {
+		return URI_LIST_MIME_TYPE.equalsIgnoreCase(flavor.getPrimaryType() + "/" + flavor.getSubType())
+				&& String.class.equals(flavor.getRepresentationClass());
+	}
+
+	/**
+	 * Converts a text/uri-list into files. Comment lines, blank lines and URIs that do not denote a
+	 * local file are skipped.
+	 */
+	private static List<File> parseUriList(String uriList) {
+		List<File> files = new ArrayList<File>();
+		for (String line : uriList.split("\r?\n")) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme())) {
+					if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+						uri = new URI("file", null, uri.getPath(), null);
+					}
+					files.add(new File(uri));
+				}
+			} catch (URISyntaxException e) {
+				// not a valid URI, skip it
+			} catch (IllegalArgumentException e) {
+				// not a usable local file URI, skip it
+			}
+		}
+		return files;
 	}
 
 	@Override
